While an update downloads, a collector of the listener's state learns only the byte counts and a progress fraction, so a screen cannot tell the user how fast the download runs or how long it will still take. Please let the downloading state also carry the average speed and the estimated time left. Each should be absent while it cannot be known, for example right after the start or when the total size is unknown. Waiting before a resume must not distort the figures. Existing callers must keep compiling. It is acceptable that a repeated byte count reaches collectors again when the speed has changed.

Today progress turns each callback into State.Downloading with soFarBytes, totalBytes and a fraction, and nothing in that value relates to time. A collector that wants a speed has to timestamp the values itself. That is unreliable, because a StateFlow keeps only the latest value and a slow collector may skip some. The listener receives every progress callback, so it is the right place to measure.

I want two more properties on Downloading: bytesPerSecond and remainingMillis, both nullable Long. Null means that the figure is not known, which a zero could not express, since zero is a genuine speed for a stalled transfer. I append them after progress and default them to null, so code that constructs Downloading with three arguments still compiles, and so does positional destructuring. I do not add a new State subclass, because FileUpdateDefault branches on the states, and a new subclass could break a when that is meant to be exhaustive.

For the speed I choose the average since the first progress report of the current run, not the difference between two neighbouring reports. Neighbouring reports can lie very close together, so their quotient would jump around and the time left would jump with it. BaseDownloadTask probably offers a speed of its own, but the task parameter is nullable here, and an estimate based on a momentary speed would be unsteady. Measuring from the byte counts also lets a test drive the listener with a null task.

The first report of a run only supplies a baseline. Its byte count matters, because a resumed download begins well above zero, and dividing the whole soFarBytes by the elapsed time would greatly overstate the speed. Until 1000 milliseconds have passed since that baseline, both figures stay null, because a quotient over a few milliseconds says little. This limit also rules out a division by zero in the speed calculation.

The baseline has to be dropped when a new run begins, and pending is the callback for that. At present it only logs. If it also clears the baseline, the time between a pause and the next start does not count towards the average. This relies on the library calling pending for every start, including a resume, which I believe it does but which should be checked against the version in use. If a report falls below the baseline's byte count, the transfer has gone back, so that report becomes the new baseline. A fall that stays at or above the baseline is not noticed; it only makes the average too low for a while, so the estimate errs on the long side.

Take a download of 2048000 bytes whose first report after pending is 512000 bytes and whose second is 1024000 bytes, 2000 milliseconds later. The present code emits Downloading(512000, 2048000, 0.25) and then Downloading(1024000, 2048000, 0.5), and nothing more can be read from them. With the change, the first value has null for both new properties. The second has bytesPerSecond 256000, from 512000 bytes in two seconds, and remainingMillis 4000 for the 1024000 bytes still to come. The first three properties are the same as before.

When the total is unknown, say -1, the fraction is 0 today and stays 0. If the reports are 300000 bytes and, 3000 milliseconds later, 900000 bytes, the speed is 200000 bytes per second, while remainingMillis is null because there is no total to count down to. The time left is also null when the speed is 0, since it would otherwise mean dividing by zero. Should soFarBytes ever exceed the total, the remaining bytes are clamped to 0, so the estimate never becomes negative.

One effect on collectors is new. StateFlow drops a value equal to the current one, so two reports with the same byte count and total produce one emission today. Once the average is being measured, the second report can carry a lower speed and therefore be delivered. That is useful for a stalled transfer, and the byte counts in it are still correct. If no progress callback arrives at all, the last figures simply remain, because the listener runs no timer of its own.

The time source is a constructor parameter with a default based on System.nanoTime, so FileUpdateDefault can go on calling UpdateDownloadListener() without arguments, and a wall clock adjustment does not affect the result. The baseline is one immutable object in a volatile field, so its byte count and its time are always read together even if callbacks arrive on different threads. Tests should pass a fake clock and pin down both examples, the null figures at 999 milliseconds and their presence at 1000, a fresh baseline after pending, and the fall below the baseline. The header comment says that pending only logs, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns FileDownloader callbacks into a StateFlow that starts at IDLE. markStarted sets Started,
  * progress sets Downloading, completed sets Finished and error sets Failed. pending, paused and
- * warn only log, so the state keeps its last value through them. A StateFlow keeps only the latest
- * value, so a slow collector may skip intermediate progress values.
+ * warn set no state, so the last value stays through them. pending also begins a new measurement of
+ * the average speed that Downloading carries. A StateFlow keeps only the latest value, so a slow
+ * collector may skip intermediate progress values.
  */
 package com.melvonex.shared.features.update
 
@@ -15,20 +16,33 @@
 
 import timber.log.Timber
 
-class UpdateDownloadListener : FileDownloadListener() {
+class UpdateDownloadListener(
+    // Milliseconds from any fixed origin, unaffected by changes to the wall clock.
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L },
+) : FileDownloadListener() {
+
+    // The progress report that the average speed is measured from, null until a run has sent one.
+    @Volatile
+    private var firstSample: Sample? = null
 
     private val _stateFlow: MutableStateFlow<State> = MutableStateFlow(State.IDLE)
     val state: StateFlow<State> = _stateFlow.asStateFlow()
 
     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
         Timber.v("pending: [%s], [%d|%d]", task, soFarBytes, totalBytes)
+        // A new or resumed run: the time spent waiting must not count towards the average.
+        firstSample = null
     }
 
     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
         // For example, 512 of 2048 bytes gives 0.25. An unknown or zero total gives 0 rather than
         // a division by zero.
         val progress = if (totalBytes > 0) soFarBytes.toFloat() / totalBytes else 0f
-        updateState(State.Downloading(soFarBytes, totalBytes, progress))
+        val bytesPerSecond = measureSpeed(soFarBytes)
+        val remainingMillis = estimateRemaining(soFarBytes, totalBytes, bytesPerSecond)
+        updateState(
+            State.Downloading(soFarBytes, totalBytes, progress, bytesPerSecond, remainingMillis)
+        )
         Timber.v(
             "progress: [%s], [%d|%d->%f]",
             task,
@@ -65,6 +79,31 @@
         _stateFlow.value = state
     }
 
+    private fun measureSpeed(soFarBytes: Int): Long? {
+        val now = clockMillis()
+        val first = firstSample
+        // A count below the first sample means that the transfer went back, so measure afresh.
+        if (first == null || soFarBytes < first.bytes) {
+            firstSample = Sample(soFarBytes, now)
+            return null
+        }
+        val elapsedMillis = now - first.atMillis
+        if (elapsedMillis < MIN_SAMPLE_MILLIS) return null
+        return (soFarBytes - first.bytes) * 1000L / elapsedMillis
+    }
+
+    private fun estimateRemaining(soFarBytes: Int, totalBytes: Int, bytesPerSecond: Long?): Long? {
+        if (totalBytes <= 0 || bytesPerSecond == null || bytesPerSecond <= 0L) return null
+        return (totalBytes - soFarBytes).coerceAtLeast(0) * 1000L / bytesPerSecond
+    }
+
+    private class Sample(val bytes: Int, val atMillis: Long)
+
+    private companion object {
+        // An average over a shorter time is too unsteady to show.
+        const val MIN_SAMPLE_MILLIS = 1000L
+    }
+
     sealed class State {
 
         object IDLE : State()
@@ -79,6 +118,10 @@
             val soFarBytes: Int,
             val totalBytes: Int,
             val progress: Float,
+            // Average of the current run, null until it has been measured for long enough.
+            val bytesPerSecond: Long? = null,
+            // Null while the speed is null or zero, or when the total is unknown.
+            val remainingMillis: Long? = null,
         ) : State()
 
         data class Failed(
